A beacon history session always works through every download task, even after one has already failed. The failure is only reported once the whole queue is empty. A caller who knows that later tasks are pointless after a failure has no way to end the session early and free the connection sooner. Add an opt-in fail-fast mode. The current behaviour stays the default.

After authentication, priority and MTU setup, run pulls the first DownloadTask from the Callback and loops until getNextTask returns null. Each downloadData call sits in its own try, so any exception is only added to the exceptions list. The loop then asks for the next task regardless. Only after the queue is drained is the first collected exception rethrown, which leads to close and onDownloadError. That design is deliberate, and the comment above the loop spells it out. But it is the only choice. When the tasks depend on each other, or when a failure means the link itself is bad, the session keeps the high-priority connection open. It also keeps asking for work that will most likely fail too.

I want a switch on the task itself, set before the thread starts, that makes the loop stop at the first failing task. A boolean field with a public setter keeps the existing constructor untouched, so HistoryManager's `new BeaconConnectionTask(...)` call compiles and behaves as today. I make the field volatile because the owner probably configures the task on one thread and run executes on another. Adding a flag to the Callback interface was the other option the code suggests. I reject it because HistoryManagerConnectionCallback implements that interface, and the new method would force a change there. Rethrowing directly from inside the catch would also work, but it would skip the shared exceptions path. Breaking out and letting the existing "throw exceptions.get(0)" run keeps a single reporting route: close first, then onDownloadError.

There is one subtlety. Breaking out of the loop leaves currentTask pointing at the failed task. onCharacteristicChanged would then keep forwarding late notifications to it. The field comment promises that currentTask is null again after the loop ends. So I clear currentTask right after the loop, which keeps that promise on both exit paths. In the normal path the loop already ends with null, so the extra assignment changes nothing there. The loop comment must also mention the new mode, since it currently claims every task always runs.

Take tasks A (fails), B (ok) and C (fails). Today, and with the flag left at false, all three run. getNextTask is called four times, the last returning null, and onDownloadError receives A's exception. With setStopOnFirstError(true), A runs and throws, and the loop breaks. getNextTask is called only once, for A. B and C are never requested and stay wherever the Callback keeps them. onDownloadError still receives A's exception after mGatt.close. If every task succeeds, both modes behave identically and end with onDownloadComplete.

A test should pin down three things. With the flag off, the number of getNextTask calls and the reported exception stay as now. With it on, the session stops requesting tasks after the first failure and reports that failure. Either way, a notification arriving after the loop is not delivered to the failed task.

@@ -77,6 +77,19 @@
         mGatt.interrupt();
     }
 
+    /**
+     * When set, the session ends at the first DownloadTask that throws instead of running the rest.
+     */
+    private volatile boolean stopOnFirstError = false;
+
+    /**
+     * Makes the session stop at the first failing DownloadTask; tasks still queued in the Callback
+     * are then not requested. Off by default, so every task runs. Call before the task is started.
+     */
+    public void setStopOnFirstError(boolean stopOnFirstError) {
+        this.stopOnFirstError = stopOnFirstError;
+    }
+
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
@@ -123,15 +136,19 @@
             List<Exception> exceptions = new ArrayList<>();
             // Each task runs even if an earlier one failed, and only the first failure is rethrown
             // once the queue is empty; for tasks A (fails), B (ok) and C (fails), C still runs and
-            // A's exception is reported.
+            // A's exception is reported. With stopOnFirstError set, the loop ends right after A and
+            // B and C are never requested.
             while (currentTask != null) {
                 try {
                     currentTask.downloadData(mGatt);
                 } catch (Exception e) {
                     exceptions.add(e);
+                    if (stopOnFirstError) break;
                 }
                 currentTask = callback.getNextTask();
             }
+            // A break above leaves the failed task current; clear it so late notifications are dropped
+            currentTask = null;
 
             if (!exceptions.isEmpty()) {
                 throw exceptions.get(0);
